The cloud calls that build a query string (creating an order, the waiter count, uploading a log, the version check and the welcome screen) put the text "null" into the query when an argument is null. The server then receives something like playtime=null and cannot tell it from a real value. A null argument should mean that its key is absent from the query, with the remaining pairs still correctly joined, whichever ones are missing. The request should still be sent, even if nothing remains in the query. Calls without null arguments, including empty strings, must send exactly what they send today.

The cloud methods here do not send the call object's own request. They write a query string by hand with a StringBuilder and give it to connectClient.invokeJson along with the domain and a second string. Every value in that query, apart from the fixed 5 in uploadLog, is a plain String argument that goes straight into append, and nothing looks at it first.

That is where the trouble comes from. StringBuilder.append given a null String does not fail and does not skip; it writes the four letters null. So a caller that has no value for one parameter does not send an incomplete query, it sends a complete one containing a made-up value. Nothing goes wrong on the client side, which makes it easy to miss: the server gets a well-formed pair and has no means of knowing that the text was never meant.

Take createOrder with rid 12, usercode a, playtime null, is3d 0 and orderFrom 2. The present lines produce rid=12&category=a&playtime=null&is3d=0&orderFrom=2. What I want is rid=12&category=a&is3d=0&orderFrom=2. With playtime 90 both versions give rid=12&category=a&playtime=90&is3d=0&orderFrom=2, which is the example the comment above the builder already uses, so I keep it there and add the null case next to it.

uploadLog shows why the separators matter too. With all null, orderFrom h, spare s and clientinfo null, the current result is rid=null&ip=h&skin=s&orderFrom=5&uniqid=null. The wanted result is ip=h&skin=s&orderFrom=5. The first pair is the one that disappears, and today the ampersand is baked into the literal of every later key, so simply guarding each append would leave a query starting with an ampersand. Whether a pair needs a separator depends on what has already been written, not on its place in the source.

For that reason I put the rule into one small private static helper, appendParam, which takes the builder, the key and the value. It returns at once when the value is null, writes an ampersand only if the builder already holds something, and then writes key, equals sign and value. Five methods need the same two decisions, and repeating them inline for each parameter would bury the key names, which are the part worth reading. The mapping is not obvious in places: usercode goes under category, and in uploadLog the orderFrom argument goes under ip.

I considered rejecting null with an exception instead. That would be louder, but it turns calls that currently reach the server into failures in the client, and this class has no basis for saying which parameters the server insists on. A version check without a box type may well be meaningful. Returning null early is worse, because a null return already stands for a missing response, and a caller would read a local refusal as a network problem. Leaving the key out states what the client knows and lets the server decide.

Replacing null with an empty string is the other cheap option, giving playtime= in the example. I do not like it, since an empty value is still a value, and callers can already send one on purpose. Keeping the two apart costs nothing: the helper tests for null only, so an empty playtime continues to go out as playtime=, just as it does now. The same goes for a caller that really passes the text null as a string; that is its own value and it is sent as given.

The methods with a single parameter have one extra consequence. countItems with a null rid now sends rid=null and would send an empty query; the welcome screen call behaves the same way with a null orderFrom. I keep sending the request in both cases rather than adding a special path. invokeJson already gets an empty string from getLogoInfo2 and getBarName, so this is not a new shape of input for it.

uploadLog can never end up empty, because its orderFrom key carries the fixed value 5. I pass that through the same helper as the string 5, so it gets its ampersand only when some pair comes before it. With every argument null the query is just orderFrom=5. The method's log line prints the builder, so the log will show the shortened query as well, which is what I would want when looking into such a call.

Order and spelling of the keys must not move, because the server may depend on either. I keep the parameters in the same sequence in every method and change no key, and the values are written unaltered. For arguments that are all non-null the resulting string is therefore identical to the present one, character for character. The call objects are still built from the same arguments as before, so the logged JSON form and the parsing of the reply are not affected by this.

No signature changes and the helper is private, so code that uses the class needs nothing. ApiImplFactory creates the client with new TheaterClient(context), and the constructor stays as it is. The only thing a caller can notice is the server's answer to a request that used to contain null as text. Somewhere a server rule might have grown around that text; I think it unlikely, but it is the assumption to confirm for the order call. The file's opening comment describes the cloud path, so the rule about null belongs there as well.

A test should capture the third argument given to invokeJson and compare whole strings, since a check for the absence of null alone would miss a stray ampersand. I would cover createOrder with all values, with the first missing, with a middle one missing and with the last missing; checkLowVersion with orderFrom 2, ver 3 and a null boxtype, expecting orderFrom=2&ver=3; uploadLog with everything null; countItems with null, expecting an empty query and still one request; and an empty string argument, to pin down that it keeps its key.

@@ -4,8 +4,9 @@
  * parsed result. There are two transport paths. TheaterBar and SelveVel calls send the call
  * object's own request through invokeJsonNode. CloudSelveVel calls send a hand-built query string
  * to a given domain through invokeJson, and use the call object only to log its request and parse
- * the reply. In most methods a missing response short-circuits to null, so setResponse and
- * getResult run only on a real reply; the class keeps no fields of its own besides TAG.
+ * the reply. An argument that is null is left out of that query string together with its key. In
+ * most methods a missing response short-circuits to null, so setResponse and getResult run only on
+ * a real reply; the class keeps no fields of its own besides TAG.
  */
 package renterix.me.vms.lib.api.impl;
 
@@ -79,6 +80,26 @@
     }
 
     /**
+     * Adds one key=value pair to a cloud query, with an ampersand in front of every pair but the
+     * first one written. A null value means that the caller has nothing to send for the key, so
+     * the whole pair is left out; StringBuilder would otherwise write the text null, which the
+     * server cannot tell from a real value. An empty string counts as a value and is sent as key=.
+     * @param query the query built so far
+     * @param key parameter name
+     * @param value parameter value, sent as given, or null to leave the parameter out
+     */
+    private static void appendParam(StringBuilder query, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        // Any earlier pair may have been left out, so the separator depends on the content.
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(key).append('=').append(value);
+    }
+
+    /**
      * obtain the clientInfo data
      * @param macAddress macaddress
      * @return ClientInfo, or null without a response
@@ -208,12 +229,13 @@
         StringBuilder builder = new StringBuilder();
         // Keys and order are fixed, and usercode travels under the key category. For example, rid
         // 12, usercode a, playtime 90, is3d 0 and orderFrom 2 give
-        // rid=12&category=a&playtime=90&is3d=0&orderFrom=2.
-        builder.append("rid=").append(rid)
-                .append("&category=").append(usercode)
-                .append("&playtime=").append(playtime)
-                .append("&is3d=").append(is3d)
-                .append("&orderFrom=").append(orderFrom);
+        // rid=12&category=a&playtime=90&is3d=0&orderFrom=2. A null argument takes its key with it:
+        // the same call with a null playtime gives rid=12&category=a&is3d=0&orderFrom=2.
+        appendParam(builder, "rid", rid);
+        appendParam(builder, "category", usercode);
+        appendParam(builder, "playtime", playtime);
+        appendParam(builder, "is3d", is3d);
+        appendParam(builder, "orderFrom", orderFrom);
         // Logs the call object's JSON form, not the query string that is actually sent.
         LogUtil.info("TheaterClient   CreateOrder()" + "   request" + request.toString());
         ObjectNode response = connectClient.invokeJson(domain, ip, builder.toString());
@@ -235,7 +257,9 @@
         CloudSelveVel.Callwaiter callwaiter = new CloudSelveVel.Callwaiter(rid);
         ObjectNode request = callwaiter.getRequest();
         StringBuilder builder = new StringBuilder();
-        builder.append("rid=").append(rid);
+        // rid is the only parameter, so a null rid leaves the query empty; the request is still
+        // sent.
+        appendParam(builder, "rid", rid);
         LogUtil.info("TheaterClient   Callwaiter()" + "   request" + request.toString());
         ObjectNode response = connectClient.invokeJson(domain, ip, builder.toString());
         if (response == null) {
@@ -432,11 +456,13 @@
         CloudSelveVel.UpdateSkin updateSkin = new CloudSelveVel.UpdateSkin(all, orderFrom, spare);
         ObjectNode request = updateSkin.getRequest();
         StringBuilder builder = new StringBuilder();
-        builder.append("rid=").append(all)
-                .append("&ip=").append(orderFrom)
-                .append("&skin=").append(spare)
-                .append("&orderFrom=5")
-                .append("&uniqid=").append(clientinfo);
+        // orderFrom=5 is sent even when every argument is null; each of the other keys is left out
+        // when its own argument is null.
+        appendParam(builder, "rid", all);
+        appendParam(builder, "ip", orderFrom);
+        appendParam(builder, "skin", spare);
+        appendParam(builder, "orderFrom", "5");
+        appendParam(builder, "uniqid", clientinfo);
         LogUtil.info("TheaterClient   updateSkin()" + "   request" + request.toString() + "builder " + builder.toString());
         ObjectNode response = connectClient.invokeJson(domain, ip, builder.toString());
         if (response == null) {
@@ -460,9 +486,11 @@
         CloudSelveVel.ClientInfo clientInfo = new CloudSelveVel.ClientInfo();
         LogUtil.info("TheaterClient   checkversion()" + "   request" + clientInfo.getRequest().toString());
         StringBuilder builder = new StringBuilder();
-        builder.append("orderFrom=").append(orderFrom)
-                .append("&ver=").append(ver)
-                .append("&boxtype=").append(boxtype);
+        // Only the known values are sent: orderFrom 2, ver 3 and a null boxtype give
+        // orderFrom=2&ver=3.
+        appendParam(builder, "orderFrom", orderFrom);
+        appendParam(builder, "ver", ver);
+        appendParam(builder, "boxtype", boxtype);
         ObjectNode response = connectClient.invokeJson(domain, ip, builder.toString());
         if (response == null) {
             return null;
@@ -481,7 +509,8 @@
         CloudSelveVel.GetWelcomeUi getWelcomeUi = new CloudSelveVel.GetWelcomeUi(orderFrom);
         LogUtil.info("TheaterClient   getWelcomeUi()" + "   request" + getWelcomeUi.getRequest().toString());
         StringBuilder builder = new StringBuilder();
-        builder.append("orderFrom=").append(orderFrom);
+        // A null orderFrom leaves the query empty; the request is still sent.
+        appendParam(builder, "orderFrom", orderFrom);
 
         ObjectNode response = connectClient.invokeJson(domain, ip, builder.toString());
         if (response == null) {
